While an email and password login is running, the login screen shows a progress indicator, but login, free access, password recovery and sign-up all still react to taps. An impatient second tap on login sends a second request, and each result is then handled as a login of its own. These four actions should not respond while a login is in progress, including while the two-factor data loads. They must work again as soon as the attempt ends, whether it succeeds, fails or finds no channels. The text fields and the legal links should stay usable throughout.

Today onLoginClick copies the typed email and password into mViewModel, shows the progress indicator and calls mViewModel.login with onLoginSuccess and onLoginError as callbacks. The indicator is the only sign on this screen that this login request is running. Nothing in that path touches the buttons, so a user on a slow connection can tap login again and start a second request with its own pair of callbacks.

The cost shows up when the results arrive. Suppose the account has one channel and the user taps login twice. Under the present code onLoginSuccess can run twice, so LoginEvent is tracked twice for one login, and the branch for one channel, which tracks the channel and opens the main screen, is entered twice. The second navigation starts after the first has already left this destination, and the navigation component normally throws when an action is unknown to the current destination. With the new behaviour the second tap lands on a disabled button, so there is one request, one LoginEvent and one navigation.

The attempt already has clear limits, because every place that starts or ends it calls binding.progress.visible. It starts in onLoginClick and on2FAVerificationRequired, and it ends in onTwoFactorAuthDataLoaded, onLoginSuccess and onLoginError. I therefore want one function, setSigningIn, that switches the indicator and the enabled state of the actions together, and I want all five places to call it. If the two were set separately, a later change could easily hide the indicator and leave the buttons disabled.

An alternative is a boolean field on the fragment that each click listener checks. I prefer isEnabled, because it lives on the views and disappears with them. A recreated view starts with working buttons, while a field would survive in the fragment and could block the new view if a callback never arrived. A disabled button is also reported as disabled to accessibility services, whereas a listener that silently returns gives no hint at all.

The actions I disable are loginLoginBtn, tvContinueFree, loginForgotPassword and tvRegister. The first two can start another sign-in. The other two lead the user into a different flow while a result is about to navigate or show a message on this screen. The terms and privacy links only open something to read, so they stay active. The email and password fields stay editable as well, which means that on2FAVerificationRequired keeps taking whatever text is in them when it runs.

The timing of the lock matters too. The whole body of onLoginClick is currently inside launch, and depending on the dispatcher of that scope, the body may only be queued when the click listener returns. A lock set inside the coroutine could then come after a quick second tap. I read the fields, store them and call setSigningIn(true) directly in the click, and leave only the mViewModel.login call inside launch. As a small side effect, the credentials sent are exactly those present at the moment of the tap. The function then returns Unit instead of a job, which is harmless because it is private and a click listener has no use for the job.

The two-factor branch needs some care, because onLoginError ends the attempt for every error before it decides where to go. For Auth2FASetupRequired the actions are enabled by setSigningIn(false) and disabled again when on2FAVerificationRequired calls setSigningIn(true). Both calls happen within the same run of onLoginError, so no tap can be handled between them. When the data arrives, onTwoFactorAuthDataLoaded releases the actions before it navigates, so the screen is usable if the user comes back to it.

The result with no channels deserves attention, because the user stays on this screen and sees only a snackbar. onLoginSuccess must therefore release the actions before it looks at the channel count, in the same position where it hides the indicator now. With an empty list, the present code leaves the buttons active throughout, while the new code disables them during the request and enables them again just before the snackbar.

One limit remains. If the request were cancelled without either callback running, the indicator would stay visible, as it does today, and the four actions would now stay disabled with it until the view is recreated. I accept this, because the function relies on one of its callbacks arriving, and it still has to be checked that the view model always calls one.

A test should hold the login request open, check that the four actions are disabled and that a second tap sends nothing, and then complete the request with an error and with an empty channel list, expecting enabled actions both times. A two-factor case should check that they are disabled while the data loads. The onboarding journey test waits for LoginScreen as the signed-out screen, and that keeps working because the actions start enabled.

@@ -5,7 +5,8 @@
  * onLoginSuccess or onLoginError. onLoginError either shows a message or branches into the
  * passcode or two-factor flows, which then navigate on. The paths that read the typed fields copy
  * them into the view model first, so the credentials outlive view recreation and are written back
- * into the fields.
+ * into the fields. While a login request or the two-factor data is pending, the login, demo,
+ * password recovery and sign-up actions are disabled.
  */
 package io.brasarel.app.ui.start.login
 
@@ -159,22 +160,43 @@
     }
 
     /**
-     * Runs as a coroutine. The result arrives through the two callbacks, and the progress
-     * indicator shown here is hidden by whichever one runs.
-     */
-    private fun onLoginClick() = launch {
+     * Only the request runs in a coroutine. The form is locked before it is launched, so a quick
+     * second tap cannot start another login. The result arrives through the two callbacks, and
+     * whichever one runs unlocks the form again.
+     */
+    private fun onLoginClick() {
         val email = binding.email.text
         val password = binding.password.text
         // Stored before the request so that the typed values are restored if the view is recreated
         // mid-request.
         mViewModel.email = email
         mViewModel.pass = password
-        binding.progress.visible(true)
-
-        mViewModel.login(
-            email, password,
-            false, ::onLoginSuccess, ::onLoginError
-        )
+        setSigningIn(true)
+
+        launch {
+            mViewModel.login(
+                email, password,
+                false, ::onLoginSuccess, ::onLoginError
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator and locks or unlocks the actions that would compete
+     * with a running login. The text fields and the legal links stay usable.
+     *
+     * The state lives only in the views, so a recreated view starts unlocked.
+     */
+    private fun setSigningIn(inProgress: Boolean) {
+        binding.progress.visible(inProgress)
+
+        // Only isEnabled is changed here. The visibility of the secondary actions belongs to the
+        // keyboard observer and the config flags.
+        val actionsEnabled = !inProgress
+        binding.loginLoginBtn.isEnabled = actionsEnabled
+        binding.loginForgotPassword.isEnabled = actionsEnabled
+        binding.tvContinueFree.isEnabled = actionsEnabled
+        binding.tvRegister.isEnabled = actionsEnabled
     }
 
     /**
@@ -211,7 +233,8 @@
         val password = binding.password.text
         mViewModel.email = email
         mViewModel.pass = password
-        binding.progress.visible(true)
+        // onLoginError has just unlocked the form, so it is locked again for this second request.
+        setSigningIn(true)
 
         mViewModel.loadTwoFactorAuthData(email, password,
             ::onTwoFactorAuthDataLoaded,
@@ -220,9 +243,9 @@
     }
 
     private fun onTwoFactorAuthDataLoaded(data: TwoFAData) {
-        // Hidden before navigating, so the indicator does not stay visible if this screen is
-        // returned to.
-        binding.progress.visible(false)
+        // Unlocked before navigating, so the indicator is gone and the actions work if this screen
+        // is returned to.
+        setSigningIn(false)
         findNavController().navigate(directions.navigateLoginToAuth(data))
     }
 
@@ -241,7 +264,8 @@
 
     private fun onLoginSuccess(loggedInUser: User, channels: List<Channel>) {
         Analytics.trackEvent(LoginEvent(loggedInUser.id, false))
-        binding.progress.visible(false)
+        // Unlocked for every outcome, because without channels the user stays on this screen.
+        setSigningIn(false)
         // The channel count picks the outcome. With 0, a snackbar appears and the user stays here.
         // With 1, the channel is tracked and the main screen opens directly. With 2 or more, the
         // channel picker opens.
@@ -256,9 +280,9 @@
     }
 
     private fun onLoginError(e: Throwable) {
-        // Hidden first for every error, including those that branch into another flow. When the
-        // fragment is detached, activity ?: return exits without showing any dialog.
-        binding.progress.visible(false)
+        // The form is unlocked first for every error, including those that branch into another
+        // flow. When the fragment is detached, activity ?: return exits without showing any dialog.
+        setSigningIn(false)
         when (e) {
             is AuthRequireLockError -> Alerts.showAppLockReqiredDialog(activity ?: return)
             is AuthPassodeRequired -> onPasscodeVerificationRequired()
